The information list mixes up its pages when loads overlap. If a pull-to-refresh or a new search or tag starts while another page is still loading, the late answer can replace the list as though it were the first page. A failed refresh loses the scroll position in the paging. Search and tag results also overwrite the saved list for the module, and a slow cache read can wipe items the network has already delivered. Please make the list show only what was last asked for, keep its paging place after a failure, and save only the unfiltered first page.

The root of the trouble is that `pageNumber` does two jobs. It says which page to ask for, and when an answer arrives it also decides what that answer means. The success branch tests `pageNumber == 1` at the moment of arrival, not at the moment of sending. Anything that touches the field in between changes the meaning of a response already on its way, and the pull-to-refresh callback does exactly that by setting it to 1 before calling `loadNetWorkData`.

Take a list with three pages loaded, so `pageNumber` is 4, and a request for page 4 in flight. The user pulls to refresh and the field becomes 1. If page 4 answers first, the check sees 1, clears `informations`, takes the banners from page 4 and hands its news to the cache as the first page. `pageNumber++` then makes it 2. When the real first page arrives, the check sees 2, skips the replace path and treats it as a later page. The user ends up with page 4 where page 1 should be.

The cure is for each request to remember what it was. I give the loading code a private `loadPage` that takes the page as a final parameter and draws a number from `latestRequestId`. In the same example, page 4 might hold number 4 and the refresh number 5. Page 4 comes back, 4 is not the latest number, and the handler returns before touching the list. The refresh comes back with `page` equal to 1, replaces the list, and `pageNumber` becomes 2.

I considered only blocking overlapping loads. That would be wrong for a refresh or a filter change, since both express a newer wish than the load in flight. Cancelling the older request is another route, but it would depend on how the request queue treats cancelled work, which would have to be checked. Comparing a number in the handler needs nothing beyond this class.

The second defect is the failed refresh. Since the pull sets `pageNumber` to 1 up front, a failure leaves it there while three pages are still on screen. The footer goes back to `Idle`, so the next scroll to the end asks for page 1 and replaces everything. If the refresh passes 1 as an argument instead, the field stays at 4 until a response is applied, and scrolling after the failure asks for page 4. The field then means the page that follows the shown items, and its comment has to say so.

That new meaning brings a hazard of its own. While a refresh is pending the footer may well be `Idle`, so reaching the end of the list would send page 4 and overtake the refresh, and the refresh result would be thrown away. Today the same scroll merely repeats page 1. So `loadPage` declines a later page while a first page is outstanding, tracked by `isFirstPageLoading`. The footer that the scroll has already set to `Loading` is put right when the first page succeeds or fails.

Changing the search key or the tag needs the same care. Both filter methods store the new value and then rely on `updateData` to schedule a load, so an old-filter answer can still land in the gap, when no newer request exists yet. They therefore call `restartPaging`, which advances the request number and sets the page back to 1. It also calls `onRefreshComplete`, because the dropped answer will no longer stop the indicator, and a list still marked as refreshing would probably ignore the next programmatic load. The footer returns to `Idle` for a similar reason.

The cache is a separate but related case of mistaken identity. The save task runs for every first page and writes under the role and module ids, whatever query was sent. Suppose a search returns two items: today the saved list for that module is deleted and those two are stored, so the next cache read offers them as the ordinary list. With the change, `loadPage` notes at sending time whether a key or tag is set, and only an unfiltered first page reaches `saveFirstPage`. The note is taken at sending time because the filter may differ by the time the answer arrives.

Moving the save into its own method also settles a smaller race. The present task reads the `banners` field from the background, while the next first page calls `banners.clear()` on the UI thread. The new method copies the banners before the task starts, so a later refresh cannot empty the list in the middle of a save. The news list comes straight from the response and can be passed as it is.

Once filtered results stop being cached, `loadLocalData` has to change as well, since a view rebuilt with a filter active would otherwise show unfiltered items. Its `onPostExecute` also has a plain flaw: it clears `informations` unconditionally and only then asks whether `isNetLoading` is set. If ten network items arrived first, the list goes from ten to zero. Under the new condition the ten remain, and cached articles are applied only when neither a network result nor a filter stands in the way.

When the cache is applied, `pageNumber` goes back to 1, because the rows on screen are then only a saved first page. A later page requested for the old, longer list could still answer after that and leave a gap, so `isCurrent` also requires that a page above 1 is still the next one expected. The footer needs a matching condition: marking it `TheEnd` makes sense for cached rows, but on a kept network list it would stop paging for no reason.

Errors go through the same gate. An overtaken error still reaches `super.onErrorResponse`, as it does now, but it no longer stops the indicator or alters the footer on behalf of a newer request. For a current error the footer still returns to `Idle` after 500 ms. The comments about retrying the same page need mending, because after a failed refresh a scroll asks for the page after the shown items.

For users of the class little changes on the surface. `ModulesFragment` and `ModulePageActivity` create the fragment with the no-argument constructor, which stays. `loadNetWorkData` keeps its signature and still asks for the page in `pageNumber`. The request parameters keep their names, and the saved data keeps its form and its keys; what differs is when it is written.

Tests should drive the answers in a chosen order. One sends page 4, then a refresh, delivers page 4 first and expects the list untouched until page 1 arrives. Another fails a refresh with `pageNumber` at 4 and expects the next scroll to ask for 4. A third loads a first page with a tag and expects no call to the delete or save handlers. The last lets a network page beat the cache read and expects its items to survive with the footer not marked as ended.

@@ -2,9 +2,10 @@
  * A tab fragment that shows a paged list of information items under a rolling banner header,
  * backed by a local cache and a paged network API. On first view creation it either stores a
  * search key from the arguments or starts loadLocalData, which reads cached articles and banners
- * for the current role and module on a background task. loadNetWorkData runs on pull-to-refresh,
+ * for the current role and module on a background task. Network pages load on pull-to-refresh,
  * on reaching the last item, and from the rolling pager setup. Page 1 replaces the list and
- * banners and rewrites the cache, while later pages append only unseen items. The informations
+ * banners and, with no search key or tag set, rewrites the cache, while later pages append only
+ * unseen items. Responses overtaken by a newer request or filter are ignored. The informations
  * list, banners, pageNumber and the isNetLoading flag are shared between these callbacks and the
  * background tasks.
  */
@@ -92,11 +93,21 @@
     private LinearLayout emptyView;
 
     /**
-     * Next page to request, starting at 1. It is reset to 1 by pull-to-refresh and incremented
-     * after every successful response, so page 1 always means replace and any higher page means
-     * append.
+     * Page that follows the items now shown, starting at 1. It moves on only when a response is
+     * applied and returns to 1 when the cache is shown or the filter changes, so a failed refresh
+     * does not lose the place.
      */
     private int pageNumber = 1;
+
+    /**
+     * Number of the newest request. A response carrying an older number has been overtaken.
+     */
+    private int latestRequestId;
+
+    /**
+     * True while a first page is in flight; later pages are not requested until it has ended.
+     */
+    private boolean isFirstPageLoading;
 
     @Nullable
     @Override
@@ -129,10 +140,9 @@
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Restarting at page 1 makes the response take the replace path, clearing old
-                    // items and rewriting the cache.
-                    pageNumber = 1;
-                    loadNetWorkData();
+                    // Page 1 makes the response take the replace path. pageNumber is left alone
+                    // until that response is applied.
+                    loadPage(1);
                 }
             });
             listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -280,11 +290,17 @@
                     pager.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
                 }
 
-                // The list is refilled in place so the adapter's reference stays valid.
-                informations.clear();
+                // The list is refilled in place so the adapter's reference stays valid. Items from
+                // the network, or held for a search key or tag, are kept, because the cache is
+                // only the unfiltered first page.
                 //如果此时已经发送了网络请求，就不再显示缓存的数据了
-                if(articles != null && !isNetLoading){
-                    informations.addAll(articles);
+                boolean showCache = !isNetLoading && !isFiltered();
+                if(showCache){
+                    informations.clear();
+                    if(articles != null){
+                        informations.addAll(articles);
+                    }
+                    pageNumber = 1;
                 }
                 informationAdapter.setItems(informations);
 
@@ -300,8 +316,10 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                     // Cached data is not paged, so the footer is marked as the end after a 500 ms
-                    // delay.
-                    loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
+                    // delay. A list that was kept can still be paged.
+                    if(showCache){
+                        loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
+                    }
                 }
 
 
@@ -311,6 +329,20 @@
     }
     @Override
     public void loadNetWorkData() {
+        loadPage(pageNumber);
+    }
+
+    /**
+     * Requests one page. The page, the request number and whether a filter was set are fixed here,
+     * so the response is handled as what was asked for, whatever has changed since.
+     */
+    private void loadPage(final int page) {
+        // A later page must not overtake a pending refresh; the refresh resets the footer when it
+        // ends.
+        if(page > 1 && isFirstPageLoading) return;
+        isFirstPageLoading = page == 1;
+        final int requestId = ++latestRequestId;
+        final boolean unfiltered = !isFiltered();
         ApiParam param = new ApiParam();
         param.setUrl(Url.INFORMATION_LIST);
         param.setResponseClazz(InformationListResponse.class);
@@ -320,7 +352,7 @@
         // Page size 10 matches the thresholds of 10 in onLastItemVisible and in the footer-state
         // check below.
         param.putParam("pageSize",10);
-        param.putParam("pageNumber",pageNumber);
+        param.putParam("pageNumber",page);
         if(!TextUtils.isEmpty(searchContent)){
             param.putParam("queryKey", searchContent);
         }
@@ -333,6 +365,8 @@
                     @Override
                     public void onResponse(final InformationListResponse informationListResponse) {
                         super.onResponse(informationListResponse);
+                        if(!isCurrent(requestId, page)) return;
+                        isFirstPageLoading = false;
                         // The pull-to-refresh indicator is stopped before the success check, so it
                         // ends on both success and failure.
                         listView.onRefreshComplete();
@@ -340,7 +374,7 @@
                             // Tells a pending loadLocalData onPostExecute not to replace network
                             // items with cached ones.
                             InformationFragment.this.isNetLoading = true;
-                            if(pageNumber == 1){
+                            if(page == 1){
                                 if(informations!=null){
                                     informations.clear();
                                 }
@@ -368,34 +402,15 @@
                                     pager.setBannerVisible(false);
                                     pager.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
                                 }
-                                // The cache for this role and module is deleted and then rewritten
-                                // on a background task, so the next loadLocalData shows exactly
-                                // this first page. Banners are saved with the role id only.
-                                BaseUtils.executeAsyncTask(
-                                        new AsyncTask<Object,Object,Void>(){
-
-                                            @Override
-                                            protected Void doInBackground(Object... objects) {
-                                                InfoHandler.deleteArticleById(BaseApplication.getCurrentUserRole(activity.getBindIid()).getId(), module.getModuleId());
-                                                if(informations!=null&&informations.size()>0)
-                                                    InfoHandler.saveInformations(informations,BaseApplication.getCurrentUserRole(activity.getBindIid()).getId(), module.getModuleId());
-                                                ArticleBannerHandler.deleteArticleBannerById(BaseApplication.getCurrentUserRole(activity.getBindIid()).getId(), module.getModuleId());
-                                                if(banners!=null&&banners.size()>0){
-                                                    ArticleBannerHandler.saveArticleBanners(banners, BaseApplication.getCurrentUserRole(activity.getBindIid()).getId());
-                                                }
-                                                return null;
-                                            }
-
-                                            @Override
-                                            protected void onPostExecute(Void aVoid) {
-                                                super.onPostExecute(aVoid);
-                                            }
-                                        }
-                                );
+                                // Search and tag results are not cached, because loadLocalData
+                                // shows the cache as the ordinary list.
+                                if(unfiltered){
+                                    saveFirstPage(informations, banners);
+                                }
                             }
-                            // Incremented after every success, including page 1, so the next
-                            // scroll request asks for page 2.
-                            pageNumber++;
+                            // Moves on from the page this response answers, so after page 1 the
+                            // next scroll request asks for page 2.
+                            pageNumber = page + 1;
                             final List<Information> tempList =new ArrayList<>();
                             if(informationListResponse.getNews()!=null&&informationListResponse.getNews().size()>0){
                                 for(Information item:informationListResponse.getNews()){
@@ -434,9 +449,9 @@
                                 loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
                             }
                         }else{
-                            // On an unsuccessful response pageNumber is not advanced, so the next
-                            // attempt asks for the same page; an Idle footer lets scrolling try
-                            // again.
+                            // On an unsuccessful response pageNumber is not moved, so scrolling
+                            // still asks for the page after the shown items; an Idle footer lets
+                            // it try again.
                             loadingFooter.setState(LoadingFooter.State.Idle);
                             if(informations.size() == 0 && (banners == null || banners.size() == 0) && pager.getCommentNotifyVisible() == View.GONE){
                                 setEmptyView("敬请期待最新精彩资讯");
@@ -455,9 +470,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        if(!isCurrent(requestId, page)) return;
+                        isFirstPageLoading = false;
                         listView.onRefreshComplete();
                         // The footer returns to Idle after 500 ms, and pageNumber is unchanged, so
-                        // a retry requests the same page.
+                        // scrolling still asks for the page after the shown items.
                         loadingFooter.setState(LoadingFooter.State.Idle, 500);
                         if(informations.size()==0&&(banners==null||banners.size()==0) && pager.getCommentNotifyVisible() == View.GONE){
                             //无数据无网络时，提示刷新
@@ -475,6 +492,58 @@
      * to decide whether cached items may still be shown.
      */
     private boolean isNetLoading;
+
+    /**
+     * Tells whether a response may still be applied: it must answer the newest request, and a
+     * later page must still be the one that follows the shown items.
+     */
+    private boolean isCurrent(int requestId, int page) {
+        return requestId == latestRequestId && (page == 1 || page == pageNumber);
+    }
+
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(searchContent) || !TextUtils.isEmpty(filterContent);
+    }
+
+    /**
+     * Called when the search key or tag changes. Requests in flight belong to the old filter, so
+     * they are overtaken at once, and the indicator and footer they would have reset are reset
+     * here.
+     */
+    private void restartPaging() {
+        latestRequestId++;
+        isFirstPageLoading = false;
+        pageNumber = 1;
+        listView.onRefreshComplete();
+        loadingFooter.setState(LoadingFooter.State.Idle);
+    }
+
+    /**
+     * Deletes and rewrites the cache for this role and module on a background task, so the next
+     * loadLocalData shows exactly this first page. Banners are saved with the role id only.
+     */
+    private void saveFirstPage(final List<Information> news, List<ArticleBanner> newBanners) {
+        // Copied because the next first page clears the banners list, maybe during the save.
+        final List<ArticleBanner> savedBanners = new ArrayList<>();
+        if(newBanners != null){
+            savedBanners.addAll(newBanners);
+        }
+        BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, Void>(){
+
+            @Override
+            protected Void doInBackground(Object... objects) {
+                InfoHandler.deleteArticleById(BaseApplication.getCurrentUserRole(activity.getBindIid()).getId(), module.getModuleId());
+                if(news!=null&&news.size()>0)
+                    InfoHandler.saveInformations(news,BaseApplication.getCurrentUserRole(activity.getBindIid()).getId(), module.getModuleId());
+                ArticleBannerHandler.deleteArticleBannerById(BaseApplication.getCurrentUserRole(activity.getBindIid()).getId(), module.getModuleId());
+                if(savedBanners.size()>0){
+                    ArticleBannerHandler.saveArticleBanners(savedBanners, BaseApplication.getCurrentUserRole(activity.getBindIid()).getId());
+                }
+                return null;
+            }
+        });
+    }
+
     private void removeExist(List<Information> networkList) {
         // When the list is empty every network item is added without comparison, so duplicates
         // within that one page are kept.
@@ -521,6 +590,7 @@
     public void filterMixture(String filter) {
         super.filterMixture(filter);
         filterContent = filter;
+        restartPaging();
         informationAdapter.notifyDataSetChanged();
         listView.getRefreshableView().setSelection(0);
         // A non-null Bundle makes updateData schedule a load even after the first load, so the new
@@ -531,6 +601,7 @@
     @Override
     public void filterSearch(String searchStr) {
         searchContent = searchStr;
+        restartPaging();
         informationAdapter.notifyDataSetChanged();
         listView.getRefreshableView().setSelection(0);
         // Same as filterMixture: the empty Bundle forces updateData to schedule a load with the
